Hot area images are always decoded at full resolution, so a large infographic can use a lot of memory, or fail to load, on modest devices. A slide should be able to ask for its image to be loaded at reduced resolution through an optional bundle value. Slides without that value should behave exactly as today.

Right now `initialize` builds the image path from `PrefHandler.getBasePath(this, true)` and the `SLIDE_IMAGE_NAME` value. It then calls `BitmapFactory.decodeFile` with no options. Every pixel of the source file is decoded into the bitmap handed to `main_img`, whatever size the view ends up showing it at. Infographic slides tend to be tall, detailed images. A 2000×4000 px file decoded in the default ARGB_8888 config takes 2000·4000·4 = 32,000,000 bytes. The bundle offers no way to ask for less.

I want an optional bundle key, `SLIDE_IMAGE_SAMPLE_SIZE`. Its value goes into a `BitmapFactory.Options` as `inSampleSize`, and that options object is passed to `decodeFile`. With a value of 2, the same 2000×4000 file decodes to 1000×2000, about 8,000,000 bytes. When the key is missing, the value is 1, which is exactly today's full-resolution decode. A small protected `getSampleSize(Bundle)` reads the key with `getInt(key, 1)` and clamps anything below 1 back to 1. That keeps a zero or negative value from a sloppy caller meaningful, and a subclass can override the helper if it wants to choose the factor itself.

I keep the key out of `validateBundle`, because it is optional. Existing callers such as `HotAreaVerticalActivity` pass bundles without it and must keep passing validation and getting full-size images. The touch handling is untouched. `showText` receives view coordinates, and the vertical subclass measures `main_img`'s height from the view rather than from the bitmap. So a down-sampled image that the ImageView scales to the same area probably still maps touches to spots the same way. Whether that holds depends on the scale type in each layout, which still has to be checked.

A test should pin down a few cases. A bundle without the key yields 1. A bundle with 2 yields 2. A bundle with 0 or -3 yields 1. A bundle missing any of the three required keys still fails validation regardless of the new key.

@@ -47,7 +47,10 @@
 			// The image name is relative to getBasePath(this, true); texts and spots come from the
 			// same bundle and are read later by showText.
 			String imageFileName = PrefHandler.getBasePath(this, true)+b.getString("SLIDE_IMAGE_NAME");
-			Bitmap bm = BitmapFactory.decodeFile(imageFileName);			
+			// An optional sample size lets large images be decoded at reduced resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getSampleSize(b);
+			Bitmap bm = BitmapFactory.decodeFile(imageFileName, opts);			
 			((ImageView)findViewById(R.id.main_img)).setImageBitmap(bm);
 			texts = b.getStringArrayList("SLIDE_TEXTS_ARRAY");
 			spots = b.getIntegerArrayList("SLIDE_INT_ARRAY");
@@ -133,6 +136,18 @@
 	}
 	
 	/**
+	 * Reads the optional down-sampling factor for the hot area image.
+	 * @param b The bundle holding values for the hotArea-image
+	 * @return the value of SLIDE_IMAGE_SAMPLE_SIZE, or 1 if it is missing or below 1
+	 */
+	protected int getSampleSize(Bundle b){
+		// A missing key means full resolution, as before.
+		int sampleSize = b.getInt("SLIDE_IMAGE_SAMPLE_SIZE", 1);
+		if (sampleSize < 1) return 1;
+		return sampleSize;
+	}
+	
+	/**
 	 * Checks if the given bundle is not null and contains all the required keys
 	 * @param b The bundle to check
 	 * @return true if the bundle holds all required values
